Simplify the payment-failure popup without changing what the user sees. Today show keeps a copy of the activity that it never needs, fetches the decor view twice, and only works because the views are bound several lines before the message is set, an order guarded by nothing but a comment. The click handler uses a full switch, with an empty default, for a single button. Preparing the popup's content should be one step that cannot be put in the wrong order, and the rest should read plainly. Sizes, message text, null handling and existing calls must stay the same.

The show method mixes three jobs: measuring the window, preparing the content view, and configuring the popup. The awkward part is the middle one. It is split in two: initViews binds course_content, then the popup is built and configured, and only afterwards does show set the text on course_content. A comment warns that the binding has to come first because the field is null until then. A comment like that describes a dependency the code could express by itself, and anyone who shuffles these lines gets a NullPointerException.

The simplest cure is to hand the message to initViews and set the text directly after the lookup. The field is then filled and used on neighbouring lines in one method, so the ordering warning has nothing left to warn about and can go. The remark about concatenation still matters, so it travels with the setText call. I prefer this to having initViews return the text view or to setting the text in show right after the call, since both would leave show knowing how the content is put together.

The private context field is the second piece of clutter. Within show, the parameter of the same name shadows it, so the only thing show does with the field is assign it. I want to drop both the field and the assignment. Because it is private, any reader elsewhere in the class would fail to compile, which makes this easy to check. I leave the activityView field alone, though: the delayed display probably reads it when it fires, and turning it into a local could alter what happens if show is called twice on one instance. The package-visible view fields stay too, as neighbouring classes could refer to them.

The measuring code walks context.getWindow().getDecorView() twice, once to find the content view and once to read the visible frame. One local for the decor view removes the repetition. The width and height locals are each used once, straight into the PopupWindow constructor, and the inflater local exists only for the next line, so all three can be folded into their point of use. If the visible frame runs from (0, 63) to (1080, 1920), the present lines pass 1080 and 1857 to the constructor, and frame.width() and frame.height() passed directly give the same 1080 and 1857.

The message has to come out identically. OrderPayActivity creates a new instance and calls show with itself and a fixed four-character string; today that string goes through msg + "" and lands in course_content, and it will do so afterwards by the same expression. For a null message the present code displays the text null, and since I keep the concatenation as it is, the new code displays null as well. Whether that is a good thing to show a user is a separate question. The only shift is that the text is set before the PopupWindow is constructed instead of after it, and both still happen inside show before the delayed display is posted.

The click handler is a switch with one case and a default that only breaks. A plain if on the view id says the same in half the space. For a click on train_continue, both forms call dismiss and then backToWelfare, in that order; for any other id, both do nothing. I considered attaching a dedicated listener to the button, but the class publicly implements View.OnClickListener, and dropping that would change its type for no gain.

No signature that callers use changes: show keeps its two parameters, onClick stays public, and only the private initViews takes something extra. The focusable flag and the animation style are set as before, on the same popup, after it is constructed.

A test, probably one running against a simulated Android environment, should pin down the content of course_content after show for an ordinary message and for null, the popup's width and height for a known visible frame, and that onClick reaches backToWelfare for train_continue but not for a view with another id. Those checks should hold equally before and after, which is what I want from this kind of cleanup.

@@ -25,30 +25,21 @@
 
     private View activityView;
     private PopupWindow popupWindow;
-    private Activity context;
     View train_continue;
     ImageView popup_guide_brand_collect_img;
     TextView course_content;
 
     public void show(Activity context, String msg) {
-        this.context = context;
-        activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        final Rect frame = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int width = frame.width();
-        int height = frame.height();
+        View decorView = context.getWindow().getDecorView();
+        activityView = decorView.findViewById(android.R.id.content);
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.popup_pay_fail_show, null);
-        // initViews must run before setText, because course_content stays null until it is bound
-        // there.
-        initViews(view);
-        popupWindow = new PopupWindow(view, width, height);
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_pay_fail_show, null);
+        initViews(view, msg);
+        popupWindow = new PopupWindow(view, frame.width(), frame.height());
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
-        // Concatenating with "" turns the message into a String, so a null msg is shown as the
-        // text null.
-        course_content.setText(msg + "");
         // The Handler uses the calling thread's Looper. The runnable skips showing if the activity
         // began finishing during the delay.
         new Handler().postDelayed(new Runnable() {
@@ -70,21 +61,20 @@
         dismiss();
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, String msg) {
         train_continue = ButterKnife.findById(view, R.id.train_continue);
         course_content = (TextView) ButterKnife.findById(view, R.id.course_content);
+        // Concatenating with "" turns the message into a String, so a null msg is shown as the
+        // text null.
+        course_content.setText(msg + "");
         train_continue.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.train_continue:
-                dismiss();
-                backToWelfare();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.train_continue) {
+            dismiss();
+            backToWelfare();
         }
 
     }
